When a GIF upload reports success but returns no GIF items, the comment flow still treats the GIF as uploaded and moves on to the completion check with nothing to attach. The user gets no hint that the GIF was lost. A success without any GIF should be handled as a failed upload: the comment must not count the GIF as uploaded, the send button should become usable again, and a toast should explain the failure. Uploads that return a GIF, and reported errors, should behave as they do now.

The `Success` branch sets `gifUploaded.element = true` before it looks at what the upload returned. It then stores `status.gifItems.firstOrNull()` in `gifItem.element`. For an empty list that expression is null, and the comment above it even says that the uploaded flag stays true in this case. The shared state then claims that the GIF is done although there is no GIF, and `checkBothUploadsCompleteForComment` is called straight afterwards.

The cause is that the flag records the type of the status and not whether there is something to attach. The completion check probably trusts the flags, so the comment would go out without its GIF, or something further on would have to notice the null. In either case this branch tells the user nothing. The `Error` branch already has the right reaction to a lost GIF: it re-enables `btnSend`, shows a toast and lets the scope be cancelled. An empty success leaves the user in the same position, so it should get the same reaction.

I will therefore read the first item before touching either holder. If it is null, the branch reports the failure, cancels `scope` and leaves the handler with `return@collectLatest`. Only when a GIF exists do `gifUploaded` and `gifItem` change, and they then always agree with each other. Leaving the flag alone matters because the image handler shares it. If the image finishes later, it should not find a flag that says the GIF is ready.

Another way would be to keep the flag true and pass the null on, so that the completion check has to sort it out. That check also has to deal with the image, and a null GIF reaching it says less than the empty list does here. Ignoring the status and waiting for another one is no better, because the send button would probably stay disabled with nothing left to wake it. The button and toast code is now needed twice, so I will move it into a small private extension, `showGifUploadFailure`, which takes the finished toast text. Passing the whole text means that the helper does not depend on the type of `status.message`, and the wording for reported errors stays exactly as it is.

Take a `Success` whose `gifItems` is empty. Under the present lines `gifUploaded.element` becomes true, `gifItem.element` becomes null, and the completion check runs. Under the new lines neither holder is written, the button gets `isEnabled` and `isClickable` set to true and `alpha` set to 1.0f, the toast reads "GIF upload failed: no GIF was returned", and the scope is cancelled without the completion check. For a `Success` with two GIFs, both versions set the flag to true, store the first GIF and go on to the check.

The `Error` case keeps its result. With a message of "timeout" the toast still reads "GIF upload failed: timeout", the button is restored in the same way, and `scope.cancel()` still follows. The header comment needs mending too, since it ties the restored button and the toast to `Error` alone. One thing still has to be checked in the view model: that it never emits a `Success` with an empty list on purpose, for example for a comment that has no GIF. The name of the status makes that unlikely.

A test should emit a `Success` with an empty list and assert that `gifUploaded.element` is still false, that the send button is enabled, that the completion check is not called and that the scope is cancelled. A second test with two GIFs should pin down that the first one is stored and the flag is true. A third should emit an `Error` and compare the toast text, so that sharing the helper cannot change it unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Collects GIF upload statuses for a comment that may also carry an image, and shares upload flags
  * and results with the image handler through Ref holders. Success records the GIF and runs the
- * combined completion check. Error restores the send button and shows a toast. Both outcomes then
- * cancel the passed scope.
+ * combined completion check. Error, or a Success without any GIF, restores the send button and
+ * shows a toast. Every one of these outcomes then cancels the passed scope.
  */
 package com.cytarel.faith.ui.community.post_detail
 
@@ -13,6 +13,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
+
+/** Makes the send button usable again and shows [text] to explain why the GIF upload failed. */
+private fun PostDetailsFragment.showGifUploadFailure(text: String) {
+    binding.quillWebView.btnSend.isEnabled = true
+    binding.quillWebView.btnSend.isClickable = true
+    binding.quillWebView.btnSend.alpha = 1.0f
+
+    Toast.makeText(
+        requireContext(),
+        text,
+        Toast.LENGTH_SHORT
+    ).show()
+}
 
 internal suspend fun PostDetailsFragment.collectGifUploadStatus(
     scope: CoroutineScope,
@@ -26,10 +39,16 @@
     postDetailViewModel.gifUploadStatus.collectLatest { status ->
         when (status) {
             is PostDetailViewModel.GifUploadStatus.Success -> {
+                // Only the first GIF is kept. Without one there is nothing to attach, so the upload
+                // counts as failed and the shared uploaded flag is left alone.
+                val firstGif = status.gifItems.firstOrNull()
+                if (firstGif == null) {
+                    showGifUploadFailure("GIF upload failed: no GIF was returned")
+                    scope.cancel()
+                    return@collectLatest
+                }
                 gifUploaded.element = true
-                // Only the first GIF is kept; an empty list stores null while the uploaded flag
-                // stays true.
-                gifItem.element = status.gifItems.firstOrNull()
+                gifItem.element = firstGif
                 // Flags are read at this moment, so if the image has not finished yet,
                 // uploadedImage is false here.
                 checkBothUploadsCompleteForComment(
@@ -42,15 +61,7 @@
                 scope.cancel()
             }
             is PostDetailViewModel.GifUploadStatus.Error -> {
-                binding.quillWebView.btnSend.isEnabled = true
-                binding.quillWebView.btnSend.isClickable = true
-                binding.quillWebView.btnSend.alpha = 1.0f
-
-                Toast.makeText(
-                    requireContext(),
-                    "GIF upload failed: ${status.message}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showGifUploadFailure("GIF upload failed: ${status.message}")
                 scope.cancel()
             }
             else -> { /* Other statuses - keep waiting */ }
